The proximity check breaks on inputs it should cope with. When `results_current_count` is the last property of its object, or is followed by `}` before any comma, the count cannot be read. The check then fails with an exception logged as an error, and no notification is shown. A quoted or `null` count fails the same way.

Coordinates that are NaN, infinite or out of range are still sent to the API. Very small coordinates go out in scientific notation, for example `1.0E-5`. A missing extras bundle crashes the notification step.

Callers should get a sensible result in all of these cases, and bad locations should simply be skipped.

The proximity check starts in `queryForProximityOffers`, which passes the coordinates straight to `launchGetProximityItems`. That method builds the URL by replacing `<location>` with `lat+","+lng`. String concatenation of a double uses `Double.toString`. For magnitudes below 10^-3 that gives scientific notation, so a latitude of 0.00001 becomes `1.0E-5,...` in the query. Nothing checks that the values are usable coordinates at all. A NaN from a failed fix produces `NaN,NaN`, and a corrupt value such as 123.0 for a latitude goes out unchanged. The API then either errors or answers for a meaningless place.

The response side is more fragile. `doWork` finds the key `"results_current_count":` and then takes everything up to the next comma with `indexOf(",", totalOffersPos)`. If the count is the last property in the JSON, there is no comma after it. `indexOf` returns -1, and `substring(start, -1)` throws a `StringIndexOutOfBoundsException`. The generic catch logs that as an "Error doing call to Proximity API", although the call worked.

Take `{"results_current_count": 12}`. Today this throws and returns false. Now take `{"meta":{"results_current_count":3},"items":[]}`. A comma exists, but only after the closing brace, so the substring is `3}` and `Integer.parseInt` throws `NumberFormatException`. A quoted `"5"` or a `null` value fails in the same way, and so does a value too large for an int. A negative count would be accepted as is, though it is not a meaningful total.

I do not want to pull in a JSON parser here. The file deliberately does a cheap string scan, and the response may be large. So I keep the scan and make the value extraction correct. A small private method in `CheckLocationProximityOffersTask` takes the JSON and the position where the value starts. It walks forward until a `,`, `}` or `]`, or the end of the string, and trims the result. It strips one pair of surrounding double quotes if present. Then it parses an int inside a try that catches only `NumberFormatException`. It returns null for an empty, non-numeric or negative value. `doWork` then sets `results_total_count` and `res = true` only for a non-null result. Otherwise it logs a warning that the property has no valid value, instead of going through the error path. The "no property" warning and the "no JSON" warning stay as they are.

With the new lines, `{"results_current_count": 12}` yields 12 and `res` is true. `{"meta":{"results_current_count":3},"items":[]}` yields 3. `"results_current_count":7,"items":[...]` still yields 7, exactly as before, so well-formed responses that worked today give the same count. `"results_current_count":null,` and `"results_current_count":-2,` both log the warning and return false, as a failed lookup did before, just without an exception trace.

For coordinates, I reject bad locations up front in `queryForProximityOffers`, before the synchronized block. A location counts as valid only if both values are finite, the latitude lies within [-90, 90] and the longitude within [-180, 180]. The bounds are inclusive, because the poles and the antimeridian are legitimate positions. An invalid location logs a debug-mode warning and returns without touching `appContext` or launching a task. That matches how the file already treats a missing token or radius: skip quietly and log only in debug mode.

Rejecting at the entry point is better than checking inside `launchGetProximityItems`. That method is only reached from the public entry, and an early return there would still have run the preference reads for nothing. The helper that checks validity is package-private and static, so a unit test in the same package can call it directly.

I keep 0,0 as valid. It is suspicious but it is a real point, and guessing that it means "no fix" would be a policy decision the code does not make anywhere else.

For formatting I use `BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal that round-trips rather than the full binary expansion. `toPlainString` then prints it without an exponent. So 0.00001 becomes `0.00001`, 40.4168 stays `40.4168`, and 40.0 becomes `40` instead of `40.0`. All are plain decimals an API accepts. This needs `java.math.BigDecimal`, which is standard library, so I add the import next to `URLEncoder`. Only the `<location>` replacement in `launchGetProximityItems` uses it.

I leave the log URL in `launchLogInRemoteLocAlert` alone. It already URL-encodes its coordinates, and it talks to a different server whose expectations I should not change in the same step. By the time it runs, the coordinates have passed the new validity check anyway.

The last gap is in `onPostExecute`. It calls `extras.putInt(ACTION_OPEN_SMARTCOUPONING, 1)` on the bundle the caller handed in. The wakeful service passes its own bundle, which may well be null when there were no intent extras. A null there means a `NullPointerException` on the main thread, at the exact moment a notification should appear. I replace a null `extras` field with a fresh `Bundle` before putting the flag. The notification then still opens SmartCouponing, and the anonymous `Runnable` reads the same field, so it sees the new bundle.

Other things stay as they are. The comparison `results_total_count>minItems`, the foreground check, the notification id and the `calling_API_proximityItemsCheck` handling are untouched. The public constants used by the splash activity, the JS interface and the database test keep their names and values.

Tests should cover several cases. First, the parser on a trailing count, a count inside a nested object, a quoted count, `null`, a negative number and an overflowing number. Second, the validity check at the boundaries (90, -90, 180, -180 accepted; 90.0001, NaN and infinity rejected). Third, the formatting of 0.00001, 40.0 and -3.7038. Finally, `queryForProximityOffers` with NaN should not set `appContext` or start a task.

@@ -13,6 +13,7 @@
 import es.lantaza.base.genapp.R;
 import es.lantaza.base.genapp.receiver.proximity.LocationProximityChangedReceiver;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +58,7 @@
 
 	/**
 	 * Asynchronous call to check for proximity items put with the external API.
+	 * Locations with non finite or out of range coordinates are ignored.
 	 * 
 	 * @param context
 	 * @param lat Latitude to search
@@ -65,6 +67,13 @@
 	 * @param extras Extras to include in PendingIntent if user press the generated notification.
 	 */
 	public static void queryForProximityOffers(Context context, double lat, double lng, Long dbLocationId, Bundle extras){
+		//Discard locations that can not be sent to the API.
+		if(!isValidLocation(lat, lng)){
+			if(ApplicationBase.debugMode){
+				Log.w(Constants.TAG, "PROXIMITY_API_CHECK_ITEMS >>> Check not done because the location is not valid ["+lat+","+lng+"].");
+			}
+			return;
+		}
 		//Only launch lookup if not calling.
 		synchronized(ProximityExternalApiTask.class){
 			if(!calling_API_proximityItemsCheck){
@@ -98,7 +107,7 @@
 				ApplicationBase.API_PROXIMITY_MIN_ITEMS_TO_NOTIFY>0 && ApplicationBase.API_PROXIMITY_RADIUS>Constants.PROXIMITY_MIN_RADIUS){
 			String url = Constants.PROXIMITY_API_GET_LOCATION_ITEMS
 					.replaceAll("<api_token>", ApplicationBase.EXTERNAL_PROXIMITY_API_TOKEN)
-					.replaceAll("<location>", lat+","+lng)
+					.replaceAll("<location>", formatCoordinate(lat)+","+formatCoordinate(lng))
 					.replaceAll("<radius>", String.valueOf(ApplicationBase.API_PROXIMITY_RADIUS));
 
 			CheckLocationProximityOffersTask task = new CheckLocationProximityOffersTask(url, ApplicationBase.API_PROXIMITY_MIN_ITEMS_TO_NOTIFY, context, dbLocationId, lat, lng, extras);
@@ -108,6 +117,34 @@
 				Log.d(Constants.TAG, "PROXIMITY_API_CHECK_ITEMS >>> Check not done because no API token or no valid radius or items.");
 			}
 		}
+	}
+
+
+	/**
+	 * Tells if the given coordinates can be used to query the proximity API.
+	 * Non finite values and values out of the geographic range are rejected.
+	 *
+	 * @param lat Latitude
+	 * @param lng Longitude
+	 * @return true if both coordinates are valid.
+	 */
+	static boolean isValidLocation(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)){
+			return false;
+		}
+		return lat>=-90d && lat<=90d && lng>=-180d && lng<=180d;
+	}
+
+	/**
+	 * Formats a coordinate as a plain decimal number, avoiding the
+	 * scientific notation that {@link Double#toString(double)} uses for
+	 * very small values (for example "1.0E-5").
+	 *
+	 * @param coordinate
+	 * @return The coordinate as a plain decimal string.
+	 */
+	static String formatCoordinate(double coordinate){
+		return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
 	}
 
 
@@ -232,6 +269,9 @@
 
 					//Action to handle it in the intent
 					final List<NotificationCompat.Action> actions = prepareNotificationActions(context, notificationId, dbLocationId);
+					if(extras==null){
+						extras = new Bundle();
+					}
 					extras.putInt(ACTION_OPEN_SMARTCOUPONING, 1);
 
 					//Create the notification
@@ -301,6 +341,43 @@
 		}
 
 		/**
+		 * Reads the total items value that starts at the given position of the
+		 * JSON received from the proximity API. The value may be the last
+		 * property of its object (no comma after it) and may come quoted.
+		 *
+		 * @param json The received JSON
+		 * @param valueStart Position where the value starts
+		 * @return The total items, or null if the value is missing, not an
+		 * integer or negative.
+		 */
+		private Integer parseTotalItems(String json, int valueStart){
+			int valueEnd = valueStart;
+			while(valueEnd<json.length()){
+				char c = json.charAt(valueEnd);
+				if(c==',' || c=='}' || c==']'){
+					break;
+				}
+				valueEnd++;
+			}
+			String value = json.substring(valueStart, valueEnd).trim();
+			if(value.length()>1 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length()-1).trim();
+			}
+			if(value.length()==0){
+				return null;
+			}
+			try{
+				int total = Integer.parseInt(value);
+				if(total<0){
+					return null;
+				}
+				return total;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		/**
 		 * Do the call to the external proximity API looking for items nearby
 		 * @return
 		 */
@@ -313,14 +390,15 @@
 				if(resJson!=null && resJson.length()>0){
 					int totalOffersPos = resJson.indexOf(PROXIMITY_API_JSON_RESPONSE_TOTAl_ITEMS_KEY);
 					if(totalOffersPos!=-1){
-						int totalOffersPosEnd = resJson.indexOf(",", totalOffersPos);
-						String totalOffers = resJson.substring(totalOffersPos+PROXIMITY_API_JSON_RESPONSE_TOTAl_ITEMS_KEY.length(), totalOffersPosEnd).trim();
-						if(totalOffers!=null && totalOffers.length()>0){
-							results_total_count = Integer.parseInt(totalOffers);
+						Integer totalOffers = parseTotalItems(resJson, totalOffersPos+PROXIMITY_API_JSON_RESPONSE_TOTAl_ITEMS_KEY.length());
+						if(totalOffers!=null){
+							results_total_count = totalOffers;
 							if(ApplicationBase.debugMode){
 								Log.i(Constants.TAG, "PROXIMITY_API_CHECK_ITEMS >>> Total items: " + results_total_count);
 							}
 							res = true;
+						}else{
+							Log.w(Constants.TAG, "PROXIMITY_API_CHECK_ITEMS >>> The property \""+PROXIMITY_API_JSON_RESPONSE_TOTAl_ITEMS_KEY+"\" received from proximity API has no valid value.");
 						}
 					}else{
 						Log.w(Constants.TAG, "PROXIMITY_API_CHECK_ITEMS >>> There is no property \""+PROXIMITY_API_JSON_RESPONSE_TOTAl_ITEMS_KEY+"\" in the received JSON from proximity API.");
